The workflow row mapper only half-supports optional lock details. It checks whether the result set has a locked_on column and then reads user_id, locked_by_email and locked_by_username without checking them. So a query that selects locked_on but only some of the other lock columns fails with an SQLException for every row.

When locked_on is present, each of the other three lock columns should be copied only if the query actually selects it. Rows from queries that select all four, or none of them, should map exactly as they do today.

Today the mapper fills a JSONObject with the fixed workflow columns. It then asks JdbiHelper.containsColumn whether the result set has a locked_on column. If it does, the mapper calls rs.getString for user_id, locked_on, locked_by_email and locked_by_username one after another. The comment inside that block already admits the weakness: only locked_on is checked, and if any other lock column is missing, getString throws SQLException. This mapper is registered on both AutomationDao and RecommendedWorkflowDao, so it serves many queries. The design clearly aims at letting queries choose how much lock detail they return, but it only supports all or nothing.

A concrete case shows the gap. Suppose a query selects the workflow columns plus locked_on and user_id, for example to show who holds a lock without joining the user table for email and username. Under the present code, containsColumn finds locked_on. getString("user_id") and getString("locked_on") succeed, and then getString("locked_by_email") throws SQLException because that column isn't in the result set. The whole row fails. Under the new code the same row gives a map with user_id and locked_on set to whatever the query returned, and no locked_by_email or locked_by_username keys.

I want to keep locked_on as the gate rather than check all four columns independently. A query that selects the whole workflow table might well contain a user_id column for reasons that have nothing to do with locking. If user_id alone could trigger lock keys, maps from queries that never asked for lock details could suddenly gain a user_id key that callers don't expect. Keeping locked_on as the marker for "this query returns lock details" means rows without it still produce no user_id or locked_* keys at all, exactly as today.

Inside the gate, locked_on itself is still read with a plain getString, since the gate already proved it exists. The other three go through a small private static helper. It calls containsColumn for the named column and copies the value under the same key only when the column is present. A helper is better than three more inline if blocks. It keeps the four puts readable in their current order, and the key and column name are given once instead of twice per column. The helper declares SQLException, like map does, so it doesn't matter whether containsColumn itself throws.

The distinction between absent and null needs care. The closing comment already promises that keys for lock columns the query doesn't return are absent, not null. I keep that rule and extend it: with locked_on present, a lock column the query didn't select is also absent. But a column that is selected and holds SQL NULL (an unlocked workflow in a left join, say) still goes into the map as null, because getString returns null and put stores it. Callers that check containsKey behave differently from callers that check get(...) == null, so both comments need to state this precisely.

For queries that select all four lock columns the result is unchanged: containsColumn is true for each, and the same four keys get the same values. For queries without locked_on nothing inside the block runs, so those maps are unchanged too. The only difference callers can see is that partial lock selections now map instead of throwing. Nothing else in the row mapping changes. The trims on classification, category and sub_category, the getInt and getBoolean defaults, and the constructor arguments stay as they are.

The header comment currently says four lock fields are added when locked_on is present. That becomes false, so it has to describe the optional three. The comment inside the if block about getString throwing becomes false as well and gets replaced. The closing comment about absent keys needs the new case added.

A test should pin down three result shapes. First, with all four lock columns selected, the map has the four keys. Second, with locked_on and user_id only, the map has those two and lacks locked_by_email and locked_by_username, and no exception is thrown. Third, with user_id but no locked_on, the map has no user_id key. A fourth case should select locked_by_email with a NULL value and assert that containsKey is true while the value is null. That checks the absent-versus-null rule from both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecommendedWorkflow from one workflow row. created_on and last_modified go to the
- * constructor, and the other columns are copied into a JSONObject whose keys callers read. Four
- * lock fields are added only when the result set has a locked_on column. This lets one mapper
- * serve queries that return lock details and queries that do not.
+ * constructor, and the other columns are copied into a JSONObject whose keys callers read. Lock
+ * fields are added only when the result set has a locked_on column. locked_on itself is always
+ * copied then, while user_id, locked_by_email and locked_by_username are each copied only if the
+ * query selects them. This lets one mapper serve queries that return full lock details, partial
+ * lock details or none at all.
  */
 package com.taldavel.iap.common.db.mapper;
 
@@ -49,20 +51,32 @@
         parameters.put("isschedule", rs.getBoolean("isschedule"));
         parameters.put("target_os", rs.getString("target_os"));
         
-        // The lock columns are read only when the query selects them
+        // The lock columns are read only when the query selects them. locked_on marks a query
+        // that returns lock details at all.
         if(JdbiHelper.containsColumn(rs, "locked_on"))
         {
-        	// Only locked_on is checked for. If it is present but user_id or one of the other lock
-        	// columns is missing, getString throws SQLException.
-        	parameters.put("user_id", rs.getString("user_id"));
+        	// The other lock columns are optional. A query may select only some of them, and any
+        	// that is missing is left out of the map instead of failing the whole row.
+        	putIfPresent(rs, parameters, "user_id");
         	parameters.put("locked_on", rs.getString("locked_on"));
-        	parameters.put("locked_by_email", rs.getString("locked_by_email"));
-        	parameters.put("locked_by_username", rs.getString("locked_by_username"));
+        	putIfPresent(rs, parameters, "locked_by_email");
+        	putIfPresent(rs, parameters, "locked_by_username");
         }
         
-        // Without the lock columns the map simply has no user_id or locked_* keys. Those keys are
-        // absent, not set to null.
+        // Without locked_on the map simply has no user_id or locked_* keys, and with it any lock
+        // column the query did not select is missing as well. Those keys are absent, not set to
+        // null; a selected column that holds NULL is still stored as null.
         return new RecommendedWorkflow(rs.getTimestamp("created_on"), rs.getTimestamp("last_modified"), parameters);
 
     }
+
+    /**
+     * Copies one lock column into parameters under its own name, but only when the result set
+     * has that column. A missing column leaves no key behind.
+     */
+    private static void putIfPresent(ResultSet rs, JSONObject parameters, String column) throws SQLException {
+        if (JdbiHelper.containsColumn(rs, column)) {
+            parameters.put(column, rs.getString(column));
+        }
+    }
 }
